Automatic camera backup is all or nothing. Every file in the camera folder is a candidate, whatever its type, so someone who only wants photos saved also has long videos queued and their cloud space used up. The storage tip has the same problem: it measures the whole folder.

Let the screen that owns the presenter say which file types to leave out. Later uploads should pass over those files, and the storage tip should stop counting them. Files already queued stay queued. When nothing is left out, both must behave exactly as they do today.

The loop in upload decides whether a camera file is a candidate with one condition: the file exists, is a regular file, and AppStatusInfo does not already mark its path as backed up. Nothing there asks what kind of file it is. A photo and a long video therefore pass the same test, and both go on to compete for the space that is left.

checkStorage has a matching blind spot. It reads the camera folder's own row, takes that row's size times 1024 as the total, and subtracts what waitUploadSize reports. The folder row is a single number for everything inside, so the amount behind the tip cannot tell photos from videos. Once a user leaves videos out of the backup, that figure would keep advertising space that no upload is going to claim.

So the choice has to reach both places, or the presenter contradicts itself: an upload that leaves videos alone, next to a tip that keeps asking for them. That is my main reason for not simply giving upload a parameter. I would have to give checkStorage the same one and trust each caller to pass equal values. A setting held by the presenter is stated once and read by both.

I express the setting as the types to leave out, not the types to include. An empty set then means exactly what happens now, including for any type the presenter has no special opinion about. An inclusive list would force me to write down a default, and a type missing from it would silently change what upload considers. RecyclerViewFragment calls upload and checkStorage without arguments, and both calls keep their signatures and their results.

The setter is called setSkippedBackupTypes and takes a Set of FileType. It copies its argument into a fresh EnumSet and then replaces the field, so a caller that goes on changing its own set cannot disturb a running pass. The field is volatile because the caller's thread may not be the thread that reads it, and since the stored set is never modified after publication, no lock is needed.

Both public methods read the field before building their Observable, so the lambda captures one fixed set. The alternative is reading it inside the lambda on the pool thread, but then a setting changed right after the call could apply to work requested earlier. With the capture, a pass uses what was in force when it was requested, and the next call sees the new choice.

For the candidate test I move the existing condition into awaitsBackup, unchanged, and follow it with the type question. When the set is empty the method returns true without calling FileUtils.getFileType. I do not know how costly that lookup is, and someone who never uses the option should not pay for it. A left-out file hits the continue before the limit check, so it neither uses up space nor ends the pass.

The tip needs more thought, because a folder total cannot be filtered. One idea is to take the folder row and subtract the sizes of the left-out files. That goes wrong when a video was queued before the user made the choice: its bytes are in the waiting sum already, so they would be taken off twice and the tip would come out too low. Correcting for that would need the type of every waiting row, and the sum does not offer it.

Instead, when something is left out, I add up the individual files whose parent is the camera folder and which awaitsBackup accepts. That is the same question upload asks, so the tip describes what an upload would still consider. Queued files drop out through their mark, so I subtract nothing further. This relies on the mark being set for everything in the queue. addToBackupService does mark a path before calling the service, but whether marks survive a restart still has to be checked.

With nothing left out I keep the folder calculation as it is, moved into folderWaitSize. Using the per-file sum everywhere would be tidier, but it would change today's figures: files marked as backed up stay in the folder total now and would vanish from the sum. That may be worth discussing separately, but it is not part of offering a choice. The comparison with 2097152 stays strict, and a missing folder row still leads to 0.

Take a folder row of size 4096 with nothing waiting, made up of one unmarked video of size 3000 and unmarked photos totalling 1096. At present the amount is 4096 times 1024, which is 4,194,304, above the threshold, so that number is emitted. With videos left out, only the photos count, giving 1,122,304, and 0 is emitted. With an empty set the result is still 4,194,304.

Now shift the balance: the video is 1000 and the photos total 3096. The present lines give the same 4,194,304, because the folder row has not changed. With videos left out the sum is 3,170,304, which is over the threshold, so a tip is still due but for the smaller and honest amount. In upload, the video in either case passes the old condition and is processed, whereas the new one skips it and moves on to the photos.

A few edges follow from this. Leaving out every type gives upload no candidates and makes the tip amount 0, which is a sensible reading of that request. Subfolders of the camera folder fail the isFile test in the per-file sum, just as they do in upload, although the folder row may well include their contents. Files queued before a type is left out stay queued, since I do not touch the queue, and the setter's comment says so.

Tests should first pin the default: with no types set, the tip for a folder row of 4096 and 1,000,000 bytes waiting is 3,194,304, and upload considers every unmarked file. Then, with videos left out, an unmarked video must not be queued while a photo after it is, and the two folder mixes above must give 0 and 3,170,304. A further case should change the caller's set after handing it over and confirm that the presenter's choice does not move.

@@ -4,7 +4,8 @@
  * thread either through RxJava observeOn or through MyHandler messages, which read the last*Count
  * fields the worker has just written. startScan begins a polling loop in the handler that recounts
  * until the scan status reports finished. View callbacks go through fragmentView, which onDestroy
- * nulls while clearing the Rx subscriptions.
+ * nulls while clearing the Rx subscriptions. File types can be left out of the auto-upload and the
+ * storage tip through setSkippedBackupTypes; by default none are.
  */
 package com.talnovex.clean.module.home.presenter;
 
@@ -39,9 +40,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentPresenter {
 	private final String TAG = "FragmentPresenter";
@@ -54,6 +57,12 @@
 	private long imageLastCount = 0;
 	private long videoLastCount = 0;
 	private long otherLastCount = 0;
+
+	/**
+	 * File types that upload passes over and checkStorage does not count; empty means none. The
+	 * set is replaced as a whole and never modified, so pool threads can read it safely.
+	 */
+	private volatile Set<FileType> skippedBackupTypes = EnumSet.noneOf(FileType.class);
 
 	/**
 	 * Tracks the Rx subscriptions of the trash, upgrade, upload and storage calls so that
@@ -218,7 +227,20 @@
 			}, t -> MyLog.d(TAG, " upgradeBean.getCode() = " + t.getMessage())));
 	}
 
+	/**
+	 * Leaves the given file types out of later upload and checkStorage calls; an empty set brings
+	 * all types back. Calls already running keep their old choice, and files already queued stay
+	 * queued.
+	 */
+	public void setSkippedBackupTypes(Set<FileType> types) {
+		Set<FileType> copy = EnumSet.noneOf(FileType.class);
+		copy.addAll(types);
+		skippedBackupTypes = copy;
+	}
+
 	public void upload() {
+		// Read here and not on the pool thread, so the pass uses the choice made before the call.
+		final Set<FileType> skippedTypes = skippedBackupTypes;
 		// Logs into the cloud account with the stored open id and user id, works out the free
 		// space, then queues camera files for backup until that space runs out.
 		Observable<AutoUploadBean> observable = Observable.create(emitter -> {
@@ -252,9 +274,8 @@
 			for (FileModel wechatModel : wechatModels
 			) {
 				File file = new File(wechatModel.getPath());
-				// Skips paths missing from disk, non-files, and paths that AppStatusInfo already
-				// marks as backed up.
-				if (!file.exists() || !file.isFile() || AppStatusInfo.instance().isBackup(wechatModel.getPath())) {
+				// Skipped files neither use up space nor end the pass.
+				if (!awaitsBackup(wechatModel, file, skippedTypes)) {
 					continue;
 				}
 				// The limit is checked before a file is added, so the last queued file may pass
@@ -294,6 +315,18 @@
 		//byte
 		return SqLiteProxy.instance().queryLong("wait_backup2.db",
 			selectUnbackup, null);
+	}
+
+	/**
+	 * Rejects paths missing from disk, non-files, paths that AppStatusInfo already marks as backed
+	 * up, and files of a skipped type.
+	 */
+	private boolean awaitsBackup(FileModel wechatModel, File file, Set<FileType> skippedTypes) {
+		if (!file.exists() || !file.isFile() || AppStatusInfo.instance().isBackup(wechatModel.getPath())) {
+			return false;
+		}
+		// With nothing skipped the type is not looked up at all.
+		return skippedTypes.isEmpty() || !skippedTypes.contains(FileUtils.getFileType(file));
 	}
 
 	/**
@@ -327,10 +360,43 @@
 	}
 
 	/**
-	 * Works out how many bytes of the camera folder still await backup and emits that amount when
-	 * it exceeds 2 MiB, so the view can show an upload tip.
+	 * Takes the size of the folder's own row as the total of all types and subtracts the bytes
+	 * already waiting; gives 0 when the folder has no row.
+	 */
+	private long folderWaitSize(String dcim) {
+		// Unlike upload, this matches the folder's own row by path.
+		List<FileModel> wechatModels = SqLiteProxy.instance().query("file_model.db",
+			"select * from file_model where path=?", new String[]{dcim}, FileModel.class);
+		if (wechatModels.size() == 0) {
+			return 0;
+		}
+		// For example, a folder size of 4096 gives 4,194,304 bytes; minus 1,000,000 waiting this
+		// leaves 3,194,304.
+		return wechatModels.get(0).getSize() * 1024L - waitUploadSize();
+	}
+
+	/**
+	 * Adds up the single files that upload would still consider. Queued files carry the backup
+	 * mark and drop out that way, so the waiting bytes are not subtracted again.
+	 */
+	private long filesWaitSize(String dcim, Set<FileType> skippedTypes) {
+		List<FileModel> wechatModels = SqLiteProxy.instance().query("file_model.db",
+			"select * from file_model where parent=?", new String[]{dcim}, FileModel.class);
+		long waitSize = 0;
+		for (FileModel wechatModel : wechatModels) {
+			if (awaitsBackup(wechatModel, new File(wechatModel.getPath()), skippedTypes)) {
+				waitSize += wechatModel.getSize() * 1024L;
+			}
+		}
+		return waitSize;
+	}
+
+	/**
+	 * Works out how many bytes of the camera folder still await backup, without skipped types, and
+	 * emits that amount when it exceeds 2 MiB, so the view can show an upload tip.
 	 */
 	public void checkStorage() {
+		final Set<FileType> skippedTypes = skippedBackupTypes;
 		Observable<Long> observable = Observable.create(emitter -> {
 			//大于阈值2M，上传提示
 			int progress = SdCardUtils.getHasUsedProgress();
@@ -339,25 +405,12 @@
 				emitter.onNext(0L);
 				return;
 			}
-			long waitBackupSize = 0;
 			String dcim = SdCardUtils.getSDCardPath() + "/DCIM/Camera";
-			// Unlike upload, this matches the folder's own row by path and takes its size as the
-			// folder total.
-			List<FileModel> wechatModels = SqLiteProxy.instance().query("file_model.db",
-				"select * from file_model where path=?", new String[]{dcim}, FileModel.class);
-			if (wechatModels.size() > 0) {
-				FileModel wechatModel = wechatModels.get(0);
-				long size = wechatModel.getSize() * 1024L;
-				long waitBackupSizeDB = waitUploadSize();
-				// For example, a folder size of 4096 gives 4,194,304 bytes; minus 1,000,000
-				// waiting this leaves 3,194,304, which is above 2,097,152, so it is emitted.
-				waitBackupSize = size - waitBackupSizeDB;
-				if (waitBackupSize > 2097152) {
-					emitter.onNext(waitBackupSize);
-					return;
-				}
-			}
-			emitter.onNext(0L);
+			// The folder row holds one total for all types, so skipping some needs a sum over the
+			// single files.
+			long waitBackupSize = skippedTypes.isEmpty()
+				? folderWaitSize(dcim) : filesWaitSize(dcim, skippedTypes);
+			emitter.onNext(waitBackupSize > 2097152 ? waitBackupSize : 0L);
 		});
 		compositeDisposable.add(observable
 			.observeOn(AndroidSchedulers.mainThread())
